If the system recreates the send red packet screen while the user is in WeChat paying, the pending payment is lost. The returning screen checks the status of packet number 0. The status dialog is gone. Even a paid packet is never handed back to the chat, because the reply from the create call no longer exists.

The screen should survive that recreation. When payment returns, it should check the packet that was actually paid for, with the usual status dialog. If the packet is paid, the red packet message should go back to the chat with the right type and recipient, as it does today.

The WeChat path works like this. createRedPacketOrder stores the server reply in redPacketCreateBean. checkPayParams and openWXToPay then store the packet number in lingXiRedPacketNumber, and ThirdPay.pay hands control to WeChat. When the pay screen returns, onActivityResult reopens the status dialog and polls the status of lingXiRedPacketNumber. If the status is 1, sendRedPacketMessage builds the result from redPacketCreateBean and finishes. All of that state lives in plain fields. The prompt dialog, the create bean, the number and the type enum are none of them saved in the activity's saved instance state; only the RedPacketManager cache keeps a copy of the bean and the type id.

While WeChat is in front, this activity is stopped, and the system is free to destroy it and recreate it when the result comes back. Android still delivers the onActivityResult to the new instance. But in the new instance lingXiRedPacketNumber is back to 0, promptDialog is null and redPacketCreateBean is null. So the poll asks about packet 0, and showRedPacketPromptDialog silently does nothing because the dialog is null. If the real packet had been paid, the user could never get it into the chat from this screen. The guard in sendRedPacketMessage would simply dismiss and stay open, even if a status of 1 came back. In practice the poll for 0 probably fails or reports unpaid. After the 3 second retry the unpaid dialog appears for an order the user has just paid.

The fix I want is to carry the pending payment across recreation through the normal saved instance state. I will add onSaveInstanceState, which writes state only when lingXiRedPacketNumber is non-zero, that is only while a WeChat payment has been started. Then a new step at the end of onCreate reads it back. Saving unconditionally would be harmless, but keying on the number keeps the bundle empty for the common case. It also makes "a pending payment exists" mean the same thing in both instances.

What has to be saved follows from what sendRedPacketMessage and makeMessageIntent need. Looking at makeMessageIntent, the only thing it takes from the create bean is getNumber(). I will change it to take the packet number directly, so the whole bean does not have to survive. The bean's class is not known to be Parcelable or Serializable, so putting it in a Bundle is not something I can rely on. The number is a long and fits a Bundle trivially. In the normal path sendRedPacketMessage passes redPacketCreateBean.getNumber(), exactly what it passed before. A new branch covers the restored case: the bean is null but a restored number is present, and the result is built from lingXiRedPacketNumber.

The envelope also takes the greeting, the type id and the recipient. The greeting comes from getredpacketContent, which reads the content EditText. Android probably restores EditText text on its own, so I leave it to the view. The type is redPacketTypeEnum. Subclasses probably set it from intent data or from their own widgets, and a team screen that lets the user switch type may not restore that choice. I will save redPacketTypeEnum.getID() and map it back by walking RedPacketTypeEnum.values(). Because the type also drives the cover name, I call setRedPacketCoverName again after restoring it.

The recipient is the subtle part. makeMessageIntent asks getSendToWhoSessionBean. For an exclusive packet in a team, the subclass keeps that selection in its own state, which may not come back. openWXToPay already computes sendToWho and sendToWhoCode for the pay cache. I will also keep them in two new fields, save them, and restore them. makeMessageIntent uses them only when it is building a restored result and the subclass reports no recipient.

I considered applying that fallback whenever the session bean is null. That would leak a stale recipient. Suppose an exclusive WeChat attempt fails, the user switches to a normal packet and then pays from the wallet. The LINGXI path would then pick up the old recipient. Restricting the fallback to the restored branch of sendRedPacketMessage avoids that. Every non-restored result keeps its exact current inputs.

The status dialog needs to exist for onActivityResult to reopen it. I do not want to change showRedPacketPromptDialog so that it creates a dialog whenever one is missing. That would start showing a loading dialog for any stray request code that reaches the polling branch before an order ever happened. Instead, the restore step builds the same prompt dialog that createRedPacketOrder builds, with the creating text and the loading drawable, and leaves it hidden. The existing onActivityResult then calls showRedPacketPromptDialog exactly as it does on the happy path, and the dismiss calls in the success and failure steps work unchanged.

A worked example helps. Say openWXToPay stored number 12345 and the activity was recreated while WeChat was open. Today the new instance polls getGiftInfoAndStatus with 0, no dialog shows, and the retry leads to the unpaid order dialog. Each confirmation on that dialog rechecks 0, until sendRedPacketFailedByWXPay reports a failed payment. With the change, the restore step sets lingXiRedPacketNumber to 12345 and rebuilds the hidden dialog. onActivityResult shows it and polls 12345. On status 1, sendRedPacketMessage finds redPacketCreateBean null and the number non-zero. It sets RESULT_OK with an envelope for 12345 and the restored recipient, then finishes. In the ordinary case without recreation, the bean is present, and the result is built from its number as before.

There are some edge cases. The restore step skips everything when savedInstanceState is null or the activity is already finishing, which covers the early finish when parserIntent fails. A bundle without the number key yields 0 and is ignored. If the saved type id matches no enum value, the subclass's current type stays. Missing recipient strings default to "", which matches what makeMessageIntent produces today without a recipient. The restore runs after initView and initData, so it overrides whatever type the subclass set during setup, and the send flag on RedPacketManager is raised again by initView in the new instance as before.

One thing this does not do is resume a status poll interrupted by recreation, for example a rotation during the 3 second wait. Those subscriptions are probably disposed with the old instance, and the new instance only polls when the next activity result arrives. That stays outside this change.

Several comments become false and need mending: the field note that says sendRedPacketMessage does nothing while redPacketCreateBean is null, and the note that lingXiRedPacketNumber stays 0 until a WeChat payment starts. The same goes for the comment in sendRedPacketMessage about only dismissing without a created packet, and the makeMessageIntent note that says no recipient always means empty strings. makeMessageIntent is private, so changing its parameters touches no caller outside this class.

A test should start a payment so the number is set, then recreate the activity through a saved state round trip. It should check that the restored instance polls the same number. A status of 1 should give RESULT_OK with an envelope for that number, the saved type id and the saved recipient. The test should also pin that a bundle without the number leaves the number at 0 and creates no dialog. A LINGXI send without recreation must still take the recipient from getSendToWhoSessionBean.

@@ -94,6 +94,14 @@
      * 10010.
      */
     private static final int COVER_REQUEST_CODE = REQUEST_CODE + 237;
+    /**
+     * Saved-state keys for a WeChat payment that still waits for its status check, so a screen
+     * recreated while the pay app is in front can still poll and return the packet.
+     */
+    private static final String STATE_PENDING_NUMBER = "state_pending_red_packet_number";
+    private static final String STATE_PENDING_TYPE = "state_pending_red_packet_type";
+    private static final String STATE_PENDING_SEND_TO_WHO = "state_pending_send_to_who";
+    private static final String STATE_PENDING_SEND_TO_WHO_CODE = "state_pending_send_to_who_code";
 
     protected View moneyErrorLayout;
     protected TextView moneyErrorTipsLayout;
@@ -119,7 +127,8 @@
      */
     private Disposable disposableTimer;
     /**
-     * Server reply from the create call; sendRedPacketMessage does nothing while this is null.
+     * Server reply from the create call; while this is null, sendRedPacketMessage can only return
+     * a packet whose number was restored from saved state.
      */
     private RedPacketCreateBean redPacketCreateBean;
     /**
@@ -129,9 +138,15 @@
     private RedPacketPayTypeEnum redPacketPayTypeEnum;
     /**
      * Packet number saved by openWXToPay so that onActivityResult can check its status; it stays 0
-     * until a WeChat payment starts.
+     * until a WeChat payment starts, and it is kept in saved state while it is non-zero.
      */
     private long lingXiRedPacketNumber = 0L;
+    /**
+     * Recipient name and IM code captured by openWXToPay and kept in saved state; a restored
+     * result uses them when the subclass no longer reports a recipient.
+     */
+    private String pendingSendToWho = "";
+    private String pendingSendToWhoCode = "";
 
     protected RedPacketTypeEnum redPacketTypeEnum = RedPacketTypeEnum.NORMAL;//红包类型
     protected RedPacketTypeP2PEnum redPacketTypeP2PEnum = RedPacketTypeP2PEnum.P2P;//红包类型
@@ -159,6 +174,49 @@
         }
         initView();
         initData();
+        restorePendingPayment(savedInstanceState);
+    }
+
+    /**
+     * Keeps a started WeChat payment across recreation: the packet number, the packet type and the
+     * recipient captured when payment began.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lingXiRedPacketNumber != 0L) {
+            outState.putLong(STATE_PENDING_NUMBER, lingXiRedPacketNumber);
+            outState.putInt(STATE_PENDING_TYPE, redPacketTypeEnum.getID());
+            outState.putString(STATE_PENDING_SEND_TO_WHO, pendingSendToWho);
+            outState.putString(STATE_PENDING_SEND_TO_WHO_CODE, pendingSendToWhoCode);
+        }
+    }
+
+    /**
+     * Restores a pending WeChat payment so the return from the pay screen checks the right packet;
+     * the status dialog is rebuilt hidden so onActivityResult can reopen it as usual.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (null == savedInstanceState || isFinishing()) {
+            return;
+        }
+        long number = savedInstanceState.getLong(STATE_PENDING_NUMBER, 0L);
+        if (number == 0L) {
+            return;
+        }
+        Blog.d(TAG, "restorePendingPayment lingXiRedPacketNumber:" + number);
+        lingXiRedPacketNumber = number;
+        int type = savedInstanceState.getInt(STATE_PENDING_TYPE, redPacketTypeEnum.getID());
+        for (RedPacketTypeEnum value : RedPacketTypeEnum.values()) {
+            if (value.getID() == type) {
+                redPacketTypeEnum = value;
+                break;
+            }
+        }
+        setRedPacketCoverName();
+        pendingSendToWho = savedInstanceState.getString(STATE_PENDING_SEND_TO_WHO, "");
+        pendingSendToWhoCode = savedInstanceState.getString(STATE_PENDING_SEND_TO_WHO_CODE, "");
+        promptDialog = DialogUtils.INSTANCE.createPromptDialog(this, getString(R.string.message_redpacket_creating_string), false, com.ixtavan.tata.library.R.drawable.library_toast_loading);
     }
 
     /**
@@ -848,27 +906,37 @@
      */
     private void sendRedPacketMessage() {
         // Returns the envelope to the caller as RESULT_OK and closes; with no created packet it
-        // only dismisses the dialog.
+        // uses a packet number restored from saved state, and with neither it only dismisses the
+        // dialog.
         Blog.d(TAG, "sendRedPacketMessage");
         dismissSendRedPacketDialog();
         if (null != redPacketCreateBean) {
             Blog.d(TAG, "sendRedPacketMessage makeMessageIntent");
-            setResult(Activity.RESULT_OK, makeMessageIntent(redPacketCreateBean));
+            setResult(Activity.RESULT_OK, makeMessageIntent(redPacketCreateBean.getNumber(), false));
             finish();
+        } else if (lingXiRedPacketNumber != 0L) {
+            Blog.d(TAG, "sendRedPacketMessage makeMessageIntent restored:" + lingXiRedPacketNumber);
+            setResult(Activity.RESULT_OK, makeMessageIntent(lingXiRedPacketNumber, true));
+            finish();
         }
     }
 
     /**
      * Builds the result Intent whose "data" extra is the envelope from RedPacketManager; with no
-     * recipient the name and IM code are empty strings.
-     */
-    private Intent makeMessageIntent(RedPacketCreateBean redPacketBean) {
+     * recipient the name and IM code are empty strings, except that a restored result falls back
+     * to the recipient captured when WeChat payment started.
+     */
+    private Intent makeMessageIntent(long redPacketNumber, boolean restored) {
         Intent intent = new Intent();
         SessionListBean sessionListBean = getSendToWhoSessionBean();
         String sendToWho = getSendToWho(sessionListBean);
         String sendToWhoCode = sessionListBean == null ? "" : sessionListBean.getImCode();
+        if (restored && sessionListBean == null) {
+            sendToWho = pendingSendToWho;
+            sendToWhoCode = pendingSendToWhoCode;
+        }
         intent.putExtra("data", RedPacketManager.getInstance().createEnvelopeBean(
-                redPacketBean.getNumber(),
+                redPacketNumber,
                 getredpacketContent(),
                 redPacketTypeEnum.getID(),
                 sendToWho,
@@ -922,6 +990,9 @@
             SessionListBean sessionListBean = getSendToWhoSessionBean();
             String sendToWho = getSendToWho(sessionListBean);
             String sendToWhoCode = sessionListBean == null ? "" : sessionListBean.getImCode();
+            // Kept for saved state, so a recreated screen can still name the recipient.
+            pendingSendToWho = sendToWho;
+            pendingSendToWhoCode = sendToWhoCode;
             // Caches the created packet with its greeting, session, recipient and the current time
             // in RedPacketManager; the paid and failure paths later call clear() on it.
             RedPacketCreateCache cache = new RedPacketCreateCache(
